The hot gift pager can only be filled once, when it is constructed. When the hot gift list changes while the gift window is open, the only option is to throw the whole adapter away and build a new one. That resets the pager and forces the window to wire everything up again.

The pager should accept a new gift list in place. It should rebuild its pages of eight and drop any check left over from the old pages. Gifts that are no longer listed must not be treated as sitting on a page that has since been rebuilt.

The constructor does all the work today. It counts the pages, rounding up, and inflates one RecyclerView per page with a four-column grid. It tags each GiftsBean2 with its page index and gives each page its own ReDuAdapter, all sharing one ReDuAdapter.ActionListener. The Context and LayoutInflater are locals, and so is the shared listener `l`. Once the constructor returns, nothing can build a page again. The gift window creates the pager from its gift list, reads getCount once, and later calls resetCountDown with the selected hot gift and its global position. If the hot list is refreshed, the window has no way to hand the new list to the pager it already has.

I want a public setList that replaces the gifts and rebuilds the pages in place. To get there, the page-building half of the constructor moves into a private buildPages(list) that both the constructor and setList use. Context, inflater and the shared item listener become fields: mContext, mInflater and mItemListener. buildPages then reads fields instead of constructor locals. The constructor keeps its signature and its outcome, so the window's `new ReDuPagerAdapter(context, giftList)` behaves exactly as before. The round-up comment moves along with the arithmetic it explains.

Building a fresh pager is not enough, and the reason is how ViewPager treats a data change. After notifyDataSetChanged it asks getItemPosition for every attached page object. The default answer is POSITION_UNCHANGED, so the old RecyclerViews would stay on screen even though mViewList now holds new ones. I override getItemPosition. It returns the object's index in mViewList when the view is still there, and POSITION_NONE otherwise. After setList none of the old views are in the list, so ViewPager destroys each of them and instantiates the new pages. A notifyDataSetChanged for some other reason, with the same views, keeps every page where it was. That is better than answering POSITION_NONE unconditionally, which would detach and re-attach every page on any notification.

That exposes a second problem, in destroyItem. Today it looks up `mViewList.get(position)` and removes that view. Once ViewPager destroys pages after a rebuild, position is the old page's position, but mViewList already holds the new pages. Take 19 gifts: three pages of 8, 8 and 3. The user is on page 1, so pages 0, 1 and 2 are attached. A refresh then brings 10 gifts, which means two pages of 8 and 2. ViewPager calls destroyItem for positions 0, 1 and 2. Under the current lines, position 2 throws an IndexOutOfBoundsException on a list of size 2. Positions 0 and 1 would try to remove the new, not yet attached views, which does nothing and leaves the old ones in the container. destroyItem therefore has to remove the object it is handed, which is the view instantiateItem returned. That is correct before and after a rebuild, and for plain paging it is the same view as before.

setList itself does five things in order. First it calls release(), so each old ReDuAdapter stops its pulse and empties its list; otherwise the old pages keep their countdowns running after they are gone. Second, it sets the page of every gift from the previous list to -1. Third, it clears mViewList and resets mPage to -1. Fourth, it calls buildPages with the new list. Last, it calls notifyDataSetChanged so the ViewPager swaps the pages.

The page reset matters because the page index lives on the bean. resetCountDown trusts bean.getPage() and only checks that the index lies inside mViewList. Suppose the window still holds a gift that was on page 2 of the old list and is missing from the new one. That bean would still claim page 2. Against a rebuilt pager with three pages it would reach into an adapter that never held it. With the reset the bean reports -1, and the existing guard `page >= 0` in resetCountDown skips it. Gifts that do appear in the new list have their page set again by buildPages, because the reset runs before the rebuild. A gift present in both lists ends up with its new page index.

The reset only works if I know the previous gifts, so buildPages keeps a copy in mGifts with `new ArrayList<>(list)`. A copy rather than a reference matters because the window probably refreshes by clearing and refilling the same giftList and then passing it in again. A stored reference would by then contain only the new beans, and the dropped ones would keep their stale page. The copy reflects what was really on the pages.

mPage has to go back to -1 as well. The shared listener's onCancel clears the check on `mViewList.get(mPage)`. After a rebuild that index points at a new page whose adapter never saw the old check. With mPage at -1, the first onCancel after a refresh does nothing until a new item is checked and records its page. The `mPage < mViewList.size()` bound already covers a shrinking page count, but the reset also avoids cancelling on the wrong page.

The other approach the code itself suggests is to let the window construct a second ReDuPagerAdapter and set it on the ViewPager. That works today without touching this class. But it means calling setActionListener again and replacing the window's field. Nothing releases the first adapter's pages unless the window remembers to. The ViewPager also goes back through setAdapter, which resets its scroll state. Mutating the lists inside the existing ReDuAdapters is not an option either: pages are fixed slices of eight and each bean carries its page index, so a change of length shifts every later gift onto another page. Rebuilding the slices is the honest way to keep the page × 8 + local arithmetic true.

There are edge cases. An empty new list gives a page count of 0, so mViewList stays empty, getCount is 0, and ViewPager destroys all old pages without creating new ones. A list of exactly 16 gives two full pages and no remainder page. The `reDuAdapter` field still ends up holding the last page's adapter, as its comment says. I leave setList without a null guard, matching the constructor, which already requires a list. The old RecyclerViews stay attached, showing emptied adapters, only between release() and notifyDataSetChanged in the same call, so nothing is drawn in between.

The window needs two follow-ups, though they are outside this class. It reads getCount once when it sets up, probably for the page indicator, so after setList it should read the count again. Its selected hot gift and stored position may no longer match the rebuilt pages. A gift that is still listed but moved has a new page, while the window's global position still points at the old slot. The window should clear or re-pick its selection after a refresh; the pager cannot know which gift the window considers selected.

The header comment changes to mention that the list can be replaced, and what happens to the check and to dropped gifts. The comment in destroyItem explains why it removes the object instead of looking it up by position.

A test should pin several things down. After constructing with 19 gifts and calling setList with 10, getCount is 2 and the beans at list positions 8 and 9 report page 1. A bean from the old list that is absent from the new one reports page -1, and resetCountDown on it leaves every adapter untouched. getItemPosition returns POSITION_NONE for an old page view and the page index for a current one. destroyItem removes the object passed in even when position is past the new page count. Finally, the constructor alone still gives three pages of 8, 8 and 3 with pages 0, 1 and 2 on the beans, as it does now.

@@ -4,7 +4,9 @@
  * page index, so positions convert between local and global as page × 8 + local. One listener
  * shared by all page adapters keeps a single checked item across pages. On a check it records the
  * page in mPage and reports the global position. On a cancel it clears the check on the page mPage
- * last recorded.
+ * last recorded. The gifts can be replaced later through setList, which releases the old pages,
+ * forgets the check, sets the page index of gifts that are no longer listed to -1 and builds the
+ * pages again.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -30,16 +32,16 @@
     private List<RecyclerView> mViewList = new ArrayList<>();
     private ActionListener mActionListener;
     private ReDuAdapter reDuAdapter;
+    private Context mContext;
+    private LayoutInflater mInflater;
+    private ReDuAdapter.ActionListener mItemListener;
+    // A copy of the gifts on the current pages, so a later setList can untag the ones it drops.
+    private List<GiftsBean2> mGifts = new ArrayList<>();
 
     public ReDuPagerAdapter(Context context, List<GiftsBean2> list) {
-        // The page count rounds up: 19 gifts give 19 / 8 = 2 with remainder 3, so 3 pages holding
-        // 8, 8 and 3 gifts.
-        int size = list.size();
-        int pageSize = size / GIFT_COUNT;
-        if (size % GIFT_COUNT > 0) pageSize++;
-        int index = 0;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ReDuAdapter.ActionListener l = new ReDuAdapter.ActionListener() { //监听item的选中事件，保证同一时间只有一个item被选中
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mItemListener = new ReDuAdapter.ActionListener() { //监听item的选中事件，保证同一时间只有一个item被选中
             @Override
             public void onItemChecked(GiftsBean2 bean, int pos) {
                 // mPage records the page of the latest check, and the local position becomes
@@ -62,11 +64,26 @@
                 }
             }
         };
+        buildPages(list);
+    }
+
+    /**
+     * Slices the gifts into pages of 8 and appends one RecyclerView per page to mViewList. Used by
+     * the constructor and by setList, which clears mViewList first.
+     */
+    private void buildPages(List<GiftsBean2> list) {
+        // The page count rounds up: 19 gifts give 19 / 8 = 2 with remainder 3, so 3 pages holding
+        // 8, 8 and 3 gifts.
+        mGifts = new ArrayList<>(list);
+        int size = list.size();
+        int pageSize = size / GIFT_COUNT;
+        if (size % GIFT_COUNT > 0) pageSize++;
+        int index = 0;
         for (int i = 0; i < pageSize; i++) {
-            RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
+            RecyclerView view = (RecyclerView) mInflater.inflate(R.layout.view_gift_page, null, false);
             view.setHasFixedSize(true);
             // Four columns with 8 gifts per page make two rows.
-            view.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            view.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
             int end = index + GIFT_COUNT;
             if (end > size) end = size;
             List<GiftsBean2> children = new ArrayList<>();
@@ -79,8 +96,8 @@
             index = end;
 
             // After the loop this holds the last page's adapter.
-            reDuAdapter = new ReDuAdapter(context, inflater, children);
-            reDuAdapter.setActionListener(l);
+            reDuAdapter = new ReDuAdapter(mContext, mInflater, children);
+            reDuAdapter.setActionListener(mItemListener);
             view.setAdapter(reDuAdapter);
             mViewList.add(view);
         }
@@ -107,8 +124,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = mViewList.get(position);
-        container.removeView(view);
+        // The object is the view instantiateItem returned. After setList rebuilds the pages,
+        // position no longer matches mViewList, so the view is not looked up by position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views that survive keep their page. Views dropped by setList are gone from mViewList, so
+        // the ViewPager destroys them and instantiates the new pages in their place.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -137,6 +163,22 @@
         }
     }
 
+    /**
+     * Replaces the gifts and rebuilds the pages of 8. The old pages are released, the current
+     * check is forgotten, and gifts from the previous list get page -1 unless the new list places
+     * them on a page again. Callers should read getCount again afterwards.
+     */
+    public void setList(List<GiftsBean2> list) {
+        release();
+        for (GiftsBean2 bean : mGifts) {
+            bean.setPage(-1);
+        }
+        mViewList.clear();
+        mPage = -1;
+        buildPages(list);
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(ActionListener l) {
         mActionListener = l;
     }
